When an application value of a compound primitive type (curve, map, axis, string) is converted into an array implementation and it does not fit, the conversion quietly gives no value. Nothing says whether the application value has more physical values than the array can hold, or which physical value could not be converted. The user only learns that the init value failed. The failure text should name the actual counts, or the position of the failing value. Results for values that do fit must stay exactly as they are.

Today `transformValueSpec` handles an `IApplicationValueSpecification` with an `ArrayImplementationDataType` in one inline block. It converts all physical values through `transformPhysicalValues` using the array's base type. It then gives up with `null` if any converted value is `null` or if there are more values than `getLengthOfAllDimensions()`. Otherwise it builds a `CArrayValue` and pads it with zero-initialization values of the base type up to the full length. Both failure branches share one condition and return `null` without touching `errorContext`. The overflow case is never described anywhere, because no conversion of a single value failed. It is simply a mismatch between the application value and the implementation.

The method already receives `errorContext` as a `StringBuilder`. It is probably used by the caller to build the message that accompanies a `null` result. It is the natural channel for saying why the compound value was rejected. I want to append a short, concrete reason. For an overflow, that means how many physical values the application value holds and how many elements the array provides. For an unconvertible value, it means the index of the first `null` in the converted list. `transformPhysicalValues` probably reports the conversion problem of the value itself through `status`. The index adds what that report cannot know: the element's position inside the compound value.

I also want the array branch out of the override and into its own private method. After that, `transformValueSpec` only dispatches: array plus application value goes to the new method, everything else goes to `super`. The new method can then separate the two failure checks clearly. I considered keeping the combined condition and building a message inside the `if`. That would need a second round of tests to find out which half was true, so splitting is cleaner. The size check comes first. That is the more fundamental mismatch, and reporting one reason is enough. The result is still `null` in both cases, exactly as before. Only the order in which the two conditions are examined changes, and that does not affect the return value.

The length is read once into a `long`. It works whether `getLengthOfAllDimensions()` returns an `int` or a `long`, and it keeps the comparisons `values.size() > capacity` and `result.size() < capacity` valid. I deliberately keep calling `getZeroInitializationValue()` once per padded element instead of hoisting it. The returned `CValue` may well be a fresh object each time, and sharing one instance across array slots might be unsafe. The padding behaviour and the success result do not change. The javadoc of the override has to mention the zero padding and the new failure description, since it currently says nothing about either.

Take an implementation array of length 4. An application value with 5 physical values currently yields `null` with `errorContext` unchanged. With the new lines it still yields `null`, and `errorContext` gains " (the application value holds 5 physical values, but the implementation array provides only 4 elements)". An application value with 3 physical values whose second one fails to convert yields `null` both before and after. Now the text " (the physical value at index 1 cannot be converted)" is appended. An application value with 3 valid values yields a 4-element `CArrayValue` in both versions, the last element being the base type's zero value.

One edge case is a list containing `null` that is also too long. Only the size reason is appended, which is sufficient, and the return value is unchanged. An empty application value passes both checks and is fully zero-padded, as today. Callers that construct this type or test it with `instanceof` are unaffected, because only a protected override and a new private method are involved.

Tests should pin down four things. Oversized application values produce `null` plus the count message. An unconvertible element produces `null` plus its index. A fitting value is still padded to the full length with zero values. Non-array implementations still go through the primitive path in `super`.

@@ -35,25 +35,44 @@
 
 	/**
 	 * An application value of an array implementation gives one element per physical value,
-	 * converted by the element type; other specifications are handled as for primitives.
+	 * converted by the element type; missing trailing elements are zero-initialized. If the
+	 * application value does not fit into the array, the reason is appended to the error context
+	 * and no value is returned. Other specifications are handled as for primitives.
 	 */
 	@Override
 	protected CValue transformValueSpec(IValueSpecification valueSpec, AbstractSwcBswInstance context,
 			AbstractImplementationDataType imImplDataType, APIOperationStatus status, StringBuilder errorContext) {
 		if (valueSpec instanceof IApplicationValueSpecification && imImplDataType instanceof ArrayImplementationDataType) {
-			final ArrayImplementationDataType arrayType = (ArrayImplementationDataType) imImplDataType;
-			final List<CValue> values = transformPhysicalValues((IApplicationValueSpecification) valueSpec, arrayType.getBaseType(),
+			return transformApplicationValue((IApplicationValueSpecification) valueSpec, (ArrayImplementationDataType) imImplDataType,
 					status, errorContext);
-			if (values.contains(null) || values.size() > arrayType.getLengthOfAllDimensions()) {
-				return null;
-			}
-			final CArrayValue result = new CArrayValue();
-			values.forEach(result::addCValue);
-			while (result.size() < arrayType.getLengthOfAllDimensions()) {
-				result.addCValue(arrayType.getBaseType().getZeroInitializationValue());
-			}
-			return result;
 		}
 		return super.transformValueSpec(valueSpec, context, imImplDataType, status, errorContext);
 	}
+
+	/**
+	 * Converts the physical values of an application value into the elements of the given array
+	 * implementation and pads the remaining elements with the zero value of the element type.
+	 */
+	private CValue transformApplicationValue(IApplicationValueSpecification valueSpec, ArrayImplementationDataType arrayType,
+			APIOperationStatus status, StringBuilder errorContext) {
+		final List<CValue> values = transformPhysicalValues(valueSpec, arrayType.getBaseType(), status, errorContext);
+		final long capacity = arrayType.getLengthOfAllDimensions();
+		if (values.size() > capacity) {
+			errorContext.append(" (the application value holds ").append(values.size())
+					.append(" physical values, but the implementation array provides only ").append(capacity)
+					.append(" elements)");
+			return null;
+		}
+		final int firstInvalid = values.indexOf(null);
+		if (firstInvalid >= 0) {
+			errorContext.append(" (the physical value at index ").append(firstInvalid).append(" cannot be converted)");
+			return null;
+		}
+		final CArrayValue result = new CArrayValue();
+		values.forEach(result::addCValue);
+		while (result.size() < capacity) {
+			result.addCValue(arrayType.getBaseType().getZeroInitializationValue());
+		}
+		return result;
+	}
 }
